The count line in each topic row prints the moment count and the join count digit for digit. For a popular topic that means two runs of five or more digits side by side, which are slow to read and take up most of the line. Counts of ten thousand and above should appear in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts, the wording and the two colours should stay as they are.

The row binding reads the moment count and the join count from the topic as long values and concatenates them straight into an HTML string, between font tags. Nothing sits between the raw number and the text, so the line grows with every digit. That suits the small values the existing comment uses, 12 and 5, but it does not suit a topic that has taken off, where the reader wants the magnitude and not the last digit.

With 12000 moments and 35600 participants, the present code shows "12000内容    35600人参与". The new code shows "1.2万内容    3.5万人参与". With 12 and 5, both give "12内容    5人参与", because anything below ten thousand is still turned into plain digits. The unit goes directly in front of the existing words, and 万人参与 is ordinary Chinese, so the surrounding text needs no change.

I round down to one decimal rather than to the nearest. 35600 is 3.56万, and showing 3.5万 slightly understates it, while 3.6万 would claim participants the topic does not have. Rounding down also keeps the unit boundary clean: 99999999 becomes 9999.9万, whereas rounding to the nearest tenth would give 10000万, which is awkward just below the point where 亿 takes over. From 100000000 the text is 1亿.

The arithmetic stays in integers. Dividing the count by a tenth of the unit gives the number of tenths, and a further division and remainder by ten give the whole part and the decimal. The obvious alternative is a floating-point division with String.format and one decimal place, but that rounds to nearest, depends on the default locale for its decimal separator, and leaves a trailing ".0" to strip. With integers, a zero decimal is simply left out, so 10000 reads 1万 and 20000 reads 2万. Only divisions and a remainder are involved, so no long value can overflow on the way.

I put the conversion in one static helper that both counts pass through, instead of repeating the thresholds for each. The helper needs no adapter state and no context, and leaving it package-private lets a plain unit test call it without inflating a row. The two thresholds become named constants, since a bare 10000 beside a bare 100000000 is easy to misread by a digit.

The line that builds the HTML can stay exactly as it is. It only concatenates the two local variables, and those become strings under the same names. The unit therefore lands inside the font tag with its number, so 1.2万 is pink as a whole and 3.5万 is dark grey as a whole. Neither unit character nor the decimal point means anything to the HTML parser, so no escaping is needed. The comment above that line gains the large-count example, and the class comment mentions the short form.

A negative count should not occur, but if one did it would fall under the first threshold and print as it does now. A subclass that replaces the binding method without calling the parent version builds its own text and is unaffected. One that does call it gets the shortened counts, which is the intent. The exact figure is no longer readable in the row once a count reaches ten thousand. That is the accepted cost of the short form, and whether another screen shows the full number is still to be checked.

A test should pin the edges of each range: 0 and 9999 stay as digits, 10000 gives 1万, 10999 also gives 1万, and 12000 gives 1.2万. Around the upper threshold, 99999999 should give 9999.9万, 100000000 should give 1亿 and 123456789 should give 1.2亿. The 99999999 case matters most, since it is the one that would turn into 10000万 if somebody later switched to rounding to the nearest tenth.

@@ -3,6 +3,8 @@
  * marks, its description and a two-colour count line built from HTML, then loads the topic's cover
  * image through Glide. convert only hands off to bindTopic, so a subclass can change the binding
  * by overriding that one method. The constructor's context is kept for the image load.
+ * Counts of ten thousand and above are shortened to 万 or 亿, rounded down to at most one decimal,
+ * so that the count line of a popular topic stays short.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -23,6 +25,15 @@
 
 public class TopListAdapter extends BaseQuickAdapter<TopicConfig, BaseViewHolder> {
 
+    /**
+     * Ten thousand (万). Counts below this are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * A hundred million (亿). Counts from here up use this unit instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
 
     /**
      * Held only so bindTopic can pass it to GlideManager when loading the cover.
@@ -38,6 +49,31 @@
         bindTopic(helper, item);
     }
 
+    /**
+     * Shortens a count for display: 9999 stays "9999", 10000 gives "1万", 12000 gives "1.2万" and
+     * 123456789 gives "1.2亿".
+     */
+    static String shortCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_WAN;
+        String unitName = "万";
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            unitName = "亿";
+        }
+        // Whole tenths of the unit. The division rounds down, so a count is never overstated and
+        // 99999999 stays "9999.9万" instead of turning into "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     protected void bindTopic(BaseViewHolder helper, TopicConfig topic) {
         StringBuilder stringBuilder = new StringBuilder();
         //话题名
@@ -50,10 +86,11 @@
         //简述
         helper.setText(R.id.tv_topic_des,topic.getDescription());
 
-        long dynaCount = topic.getMomentCount();
-        long joinCount = topic.getJoinCount();
+        String dynaCount = shortCount(topic.getMomentCount());
+        String joinCount = shortCount(topic.getJoinCount());
         // The moment count is pink and the join count dark grey, separated by four &nbsp; e.g. 12
-        // and 5 render as "12内容    5人参与".
+        // and 5 render as "12内容    5人参与", 12000 and 35600 as "1.2万内容    3.5万人参与". The unit
+        // takes the colour of its number.
         helper.setText(R.id.tv_topic_info, Html.fromHtml("<font color=\"#FE849D\">"+dynaCount+"</font>内容&nbsp&nbsp&nbsp&nbsp" + "<font color=\"#333333\">"+joinCount+"</font>人参与"));
 
         ImageView ivHeader = helper.getView(R.id.iv_topic_bg);
